Buttons cannot be switched off. Each one keeps an `enabled` flag and answers `isEnabled()`, and the touch handler has a branch for disabled buttons, but nothing can ever set the flag to false. A scene that briefly wants a button inert, for example during a transition, can only clear the listener. The button then still reacts to a press and still plays the click sound. We want a public way to disable and re-enable a button. A held-down button should return to its normal look when disabled, and should not fire a click if the finger is lifted later. It would also help to be able to ask whether a button is currently pressed.

The button is built around a small state machine in the touch handler `a`. When `isEnabled()` is false, every event only records `ButtonState.DISABLED` and returns true. When it is true, an `f()` event sets `PRESSED`, plays `clickSound` unless sound is muted, and adds an `i` built from 0.1, 1 and 0.9. An `i()` event, or one outside `e`, adds the reverse `i` from 0.9 to 1 and sets `NORMAL`. A `g()` event inside calls `onClick` only if the state is still `PRESSED`. The `enabled` field starts as true, and the only member that touches it is the getter. The disabled branch therefore can never run, and `DISABLED` is never reached.

The program probably has places that want to block a button for a while. What they can use today is `setListener`, which some scenes already call to install listeners. Passing null there removes the click, but the `f()` path still runs in full: the state goes to `PRESSED`, the click sound plays unless muted, and the press `i` is added. That is a dead button that still acts pressable, not a disabled one. The flag and the handler branch show that the class was meant to support disabling, so the missing piece is a setter.

I plan to add `setEnabled(boolean)` next to `isEnabled()`. I want it to do more than assign the field, because two situations need care. The first is disabling while the button is held. In that case the state is `PRESSED`, and the press `i` from 0.1, 1 and 0.9 has already been added. Once the flag is false, the handler's disabled branch takes every later event and only records `DISABLED`. The release branch that would add the reverse 0.9 to 1 object never runs. The button would stay in its pressed form until someone re-enabled it and touched it again. So when disabling from `PRESSED`, the setter itself adds the same `i` built from 0.1, 0.9 and 1 that the handler adds on release. It then sets `DISABLED`.

The second situation is re-enabling. If the setter only flipped the flag, the state would stay `DISABLED`. The handler never reads the state except in the `g()` branch, where `DISABLED` simply fails the `PRESSED` test, so it would not break anything. But a state that says disabled on an enabled button is misleading, and `isPressed` would read it. Enabling therefore sets `NORMAL`, which matches the state every enabled button starts with after construction.

I also considered having the touch handler do this cleanup itself. It could notice in its disabled branch that the state is still `PRESSED` and add the release `i` there. I reject that because the cleanup would then wait for the next touch event, and one may never come. A scene that disables a held button and then leaves the screen should not depend on another event arriving. The setter is the moment the caller changes the button, so it is the right place to settle the state and the look.

Calling the setter with the value the button already has returns early. This matters most for `setEnabled(true)` on a button that is being held. Without the early return it would reset `PRESSED` to `NORMAL` and silently swallow the click the user is making. With it, a scene can call `setEnabled(true)` defensively every frame or on every update without interfering with presses. In the same way, `setEnabled(false)` on an already disabled button does not add a second release `i`.

A concrete sequence shows the difference. A finger goes down on an enabled button, so `f()` sets `PRESSED` and adds the 0.1, 1, 0.9 object. The scene then decides the button must not work. Today the best it can do is `setListener(null)`. A later `g()` inside the button still finds `PRESSED`, sets `NORMAL`, adds the release object and skips the click only because the listener is null. Afterwards any new press still plays the sound.

Under the new code, `setEnabled(false)` at that point adds the 0.1, 0.9, 1 object right away and sets `DISABLED`. The later `g()` goes to the disabled branch, no click happens, and a further `f()` plays no sound. A following `setEnabled(true)` sets `NORMAL`. If the finger that went down before the disabling is lifted now, the `g()` finds `NORMAL` and does nothing. Only a fresh `f()` followed by `g()` calls `onClick`. This matches the at-most-one-click-per-press rule described in the handler's comment. I will extend that comment to cover presses cut off by disabling.

The small `isPressed()` accessor returns whether the state is `PRESSED`. Callers cannot read `state` today. A scene that wants to avoid disabling a button in the middle of a gesture, or that wants to know whether a release is pending, needs exactly this one fact. Returning a boolean rather than the `ButtonState` itself keeps the public surface small. It also does not make callers depend on the enum's other values.

Nothing that callers do today changes. The constructors still set `NORMAL` and leave `enabled` true. The handler's branches and its `return true` are untouched. `setListener` and the overridden `e` behave as before. Some scenes set the frame index on their buttons with `b(...)`, and that is unrelated to the enabled flag. Those calls keep working, and a disabled toggle button keeps whatever frame it shows. The header comment, the field, and the comment on the disabled branch need wording that mentions the new switch, so that they stay accurate.

A test should pin down several sequences. First, `f()`, then `setEnabled(false)`, then `g()` inside produces no `onClick` and leaves `isPressed()` false. Second, `setEnabled(false)` followed by `setEnabled(true)` and an inside `g()` with no new `f()` produces no click. Third, after re-enabling, `f()` then `g()` produces exactly one click. Fourth, `setEnabled(true)` during a press keeps `isPressed()` true, and the later `g()` still clicks. Fifth, repeated `setEnabled(false)` calls add only one release object, and touch events on a disabled button still return true.

@@ -4,6 +4,10 @@
  * from 0.1, 1 and 0.9. An event whose i() is true, or whose b() and c() fail e, adds the reverse
  * 0.9 and 1 and sets NORMAL. Otherwise a g() event calls onClick only while the state is still
  * PRESSED.
+ *
+ * setEnabled(false) turns all of this off: a button held down at that moment gets the same 0.9
+ * and 1 object a release adds, its press is dropped, and later events only record DISABLED.
+ * setEnabled(true) puts it back to NORMAL, so only a new f() can lead to onClick.
  */
 package tr.albelio.fallingballs.entity;
 
@@ -20,6 +24,7 @@
 
 	private final int stateCount;
 
+	// Changed only through setEnabled, which keeps state in step with it.
 	private boolean enabled = true;
 	
 	public Button(final float pX, final float pY, 
@@ -76,6 +81,45 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Turns touch handling on or off. Setting the value the button already has does nothing,
+	 * so a press in progress survives repeated setEnabled(true) calls.
+	 * Disabling a button whose state is PRESSED first adds the same 0.9 and 1 object that a
+	 * release adds, then sets DISABLED; the press is dropped, so lifting the finger later gives
+	 * no onClick. Enabling sets NORMAL.
+	 */
+	public void setEnabled(final boolean pEnabled)
+	{
+		if(pEnabled == this.enabled)
+		{
+			return;
+		}
+
+		this.enabled = pEnabled;
+
+		if(pEnabled)
+		{
+			this.setState(ButtonState.NORMAL);
+		}
+		else
+		{
+			if(this.state == ButtonState.PRESSED)
+			{
+				this.a(new org.andengine.c.a.i(0.1f, 0.9f, 1f));
+			}
+			this.setState(ButtonState.DISABLED);
+		}
+	}
+
+	/**
+	 * True from an f() event inside the enabled button until its release, its cancellation,
+	 * or a setEnabled(false) call.
+	 */
+	public boolean isPressed()
+	{
+		return this.state == ButtonState.PRESSED;
+	}
+
 	public void setListener(ButtonListener pListener)
 	{
 		this.m_listener = pListener;
@@ -85,7 +129,8 @@
 	public boolean a(final a_2 pAreaTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
 	{
-		// While disabled, every event only records DISABLED, so no click can occur.
+		// While disabled through setEnabled(false), every event only records DISABLED, so no
+		// click can occur and no sound plays.
 		if(!this.isEnabled())
 		{
 			this.setState(ButtonState.DISABLED);
@@ -111,7 +156,8 @@
 				if(pAreaTouchEvent.g()) // up inside
 				{
 					// A second g() without a new f() finds NORMAL here and does nothing, so each
-					// press gives at most one onClick.
+					// press gives at most one onClick. The same holds for a press that was dropped
+					// by setEnabled(false) and released after setEnabled(true).
 					if(this.state == ButtonState.PRESSED)
 					{
 						this.setState(ButtonState.NORMAL);
